The wallet payment is only exercised with a balance far above the order's fee (10.00) or with an obviously empty balance. Nothing pins down the boundary: one cent short must still be refused and leave the balance untouched, and a balance exactly equal to the fee must pay and leave 0.00. A rounding or comparison slip at that edge would go unnoticed today.

Today the order-preview test reaches PayBalanceActivity by committing an order, opening OrderPreviewActivity with the order id and its gather_sn, and tapping method 2 and tv_back. It first taps tv_submit with the fresh user's balance and expects the "Insufficient balance" toast. It then puts "10.00" on the user and expects status 4, a finished page with the zfcg toast, and 10.00 minus payment_fee as the stored balance. Both balances sit well away from the fee. A server check written as a strict "greater than", or one that compares rounded floats, would pass both taps and still be wrong for a customer whose balance matches the fee to the cent.

I want a separate test aimed at that edge rather than more steps in the existing one. That test already mixes an online method with the wallet, and its first tap depends on a fresh user having too little money. A focused test can set the balance on purpose before each tap. It also has to reach the wallet page the same way, so I put the preview-then-method-2 navigation into a private helper next to checkout. I could also route the existing test through that helper, but it keeps a live reference to methods and preview for its earlier WeChat step, so I leave it as it is.

The new test takes the fee as a BigDecimal from payment_fee. It uses BigDecimal arithmetic for the same reason the existing test does: subtracting values with a scale of two keeps that scale, so the strings match what the server stores. Take a fee of "3.59" as an example. The first balance is "3.58". The tap must show "Insufficient balance", the order must stay at status 2, and the stored balance must still read "3.58", so a refusal does not charge part of the fee. Then I put "3.59" on the user. The second tap must finish the page with the zfcg toast and set status 4, and the stored balance becomes "0.00", which is 3.59 minus 3.59 at scale two. Under the current tests the only pair exercised for that fee would be the empty balance (refused) and "10.00" leaving "6.41". The exact boundary is never touched.

There are some edge cases. The balances are written to the server's user record after PayBalanceActivity has loaded tv_balance. This matches the existing test, which shows the payment is decided from the server's current balance and not the figure shown on screen. The status checks assert on order, which was read before paying, and rely, as the existing test's comment says, on that object showing the server's current status. ShadowToast is reset for each test, so waiting for "Insufficient balance" cannot be satisfied by a toast left over from another test. Sku 301 has a non-zero fee, so subtracting one cent still gives a sensible positive balance.

Nothing outside the test class changes. The helper is private and only the new test calls it.

@@ -140,6 +140,28 @@
                 CartSupport.user(userId).getString("balance"));
     }
 
+    /** The wallet pays only when the balance covers the whole fee: one cent short is refused, the exact fee pays. */
+    @Test
+    public void walletPaysOnlyWhenBalanceCoversTheFee() {
+        String orderId = CartSupport.commitOrder(CartSupport.addLine("301", 1), addressId, 4);
+        JSONObject order = CartSupport.orders(userId).get(0);
+        PayBalanceActivity pay = openWallet(orderId, order);
+        BigDecimal fee = new BigDecimal(order.getString("payment_fee"));
+        // One cent short of the fee: refused, with the order and the balance untouched.
+        String oneCentShort = fee.subtract(new BigDecimal("0.01")).toString();
+        CartSupport.user(userId).put("balance", oneCentShort);
+        pay.findViewById(R.id.tv_submit).performClick();
+        ShopTestServer.waitUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(oneCentShort, CartSupport.user(userId).getString("balance"));
+        // Exactly the fee: pays, finishes the page and leaves 0.00.
+        CartSupport.user(userId).put("balance", fee.toString());
+        pay.findViewById(R.id.tv_submit).performClick();
+        ShopTestServer.waitUntil(() -> pay.isFinishing() && pay.getString(R.string.zfcg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, order.getIntValue("status"));
+        assertEquals("0.00", CartSupport.user(userId).getString("balance"));
+    }
+
     @Test
     public void idealOpensTheBankPageAndTheOrderStaysUnpaid() {
         SettleAccount2Activity settle = checkout(CartSupport.addLine("101", 1));
@@ -179,6 +201,24 @@
         TextView time = settle.findViewById(R.id.tv_logistics_time);
         ShopTestServer.waitUntil(() -> time.length() > 0 && !settle.getPayList().isEmpty());
         return settle;
+    }
+
+    /** Opens the order preview, picks method 2 and returns the wallet page once its balance shows. */
+    private static PayBalanceActivity openWallet(String orderId, JSONObject order) {
+        Intent intent = new Intent(BaseApplication.getInstance(), OrderPreviewActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("payId", order.getString("gather_sn"));
+        intent.putExtra("pay_ing_type", "1");
+        OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class, intent).setup().get();
+        ViewGroup methods = preview.findViewById(R.id.add);
+        ShopTestServer.waitUntil(() -> methods.getChildCount() == 6 && ((TextView) preview.findViewById(R.id.payment_fee)).length() > 0);
+        methods.getChildAt(2).performClick();
+        preview.findViewById(R.id.tv_back).performClick();
+        PayBalanceActivity pay = Robolectric.buildActivity(PayBalanceActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        TextView balance = pay.findViewById(R.id.tv_balance);
+        ShopTestServer.waitUntil(() -> balance.length() > 0);
+        return pay;
     }
 
     /**
